The selection-row adapter in the work-progress screen is harder to follow than it needs to be. Binding a row sets a flag from a check on the first element and then branches on that flag a second time. The delete confirmation mixes the database delete and both screen reloads into an anonymous listener. It colours its two buttons with near-identical code, and it gives cancel a listener that only repeats what the dialog already does. I want the same behaviour expressed once per idea, so the next change to delete or row display touches a single place.

Today onBindViewHolder declares a local boolean, equalNullIdBbdd, starting at false. It then tests whether the list is non-null, non-empty and has a null getIdBBDD() on its first element. If so, it hides btnBorrarSeleccionList and sets the flag. A second if/else then reads the flag to decide between labelled text ("Elemento: " and "Cantidad: " prefixes) and bare text. The flag exists only to carry the result of the first condition into the second branch, so the same decision is spread over two conditionals and a mutable local.

The decision itself is a property of the whole list, not of the row being bound. The condition only ever looks at elementosSeleccion.get(0). A small private method, esListaSinGuardar, that returns exactly that expression gives the idea a name. The binding can then use one if/else: the unsaved branch hides the icon and sets the bare texts, and the saved branch sets the labelled texts. The condition stays character for character the same, including the null and emptiness guards. That way the method gives the same answer if it is ever called outside a bind. Inside onBindViewHolder those guards can never be the deciding factor, because elementosSeleccion.get(position) has already run by then.

I keep the visibility handling exactly as it is. The saved branch does not set the icon back to VISIBLE. Doing so might look tidier, but it would be a behaviour change rather than a simplification. The getItemViewType override, which returns the position so a holder only goes back into the same position, is there precisely so a hidden icon does not leak into another row. I leave that override and its comment alone.

I also leave the text calls untouched rather than folding them into one call with a conditional prefix. The bare branch passes getElemento() and getCantidad() straight to setText. The labelled branch concatenates them into a String. Merging the two would mean concatenating an empty prefix in the bare case, and that changes what a null value shows: setText(null) gives an empty view, while concatenation gives the text "null". It would also change which setText overload is picked if getCantidad() is not a String. Keeping two explicit branches avoids relying on either.

Two examples. Take a list whose first element has a null id, with elemento "Tubo" and cantidad "3". Today the first check hides the icon and sets the flag, and the second branch writes "Tubo" and "3". With the new code esListaSinGuardar returns true, and the single branch hides the icon and writes "Tubo" and "3". Now take a list whose first element has id "7" and the same values. Today the flag stays false, the icon is left as inflated, and the row shows "Elemento: Tubo" and "Cantidad: 3". With the new code the else branch produces the same two texts and the icon is again left alone.

The deletion dialog is the second knot. The positive button's anonymous listener builds a SqliteConsolidarHelper from context, calls borrarAvanceSeleccionById(idBBDD), and then calls CargarListadoSeleccionDia and CargarGraficoProceso on the fragment. That work is the adapter's real job after a confirmed delete, and it has nothing to do with dialog wiring. I move it into a private method, borrarSeleccionYRecargar(idBBDD), which keeps the same order. The comment that explains why the delete runs first moves with it, and the existing Spanish comments on the two reloads stay as they are. The listener then only forwards idBBDD. The method still reads the context field when it runs, as the anonymous class did, so the replacement done in onAttachedToRecyclerView keeps applying. The comment there about the delete helper using that context stays true.

The negative button's listener only calls dialog.dismiss(). AlertDialog already dismisses itself after any of its buttons is clicked, whether or not a listener is given. Passing null to setNegativeButton therefore keeps cancel closing the dialog and doing nothing else. I replace the "User cancelled" comment with one that says why no listener is needed, so nobody puts one back thinking the dialog would otherwise stay open.

The onShow callback repeats the same two-step pattern twice. It fetches a button from the dialog by its constant and sets its text colour from the fragment's resources. A helper, colorearBoton(alertDialog, boton, colorRes), expresses that once. The callback then reads as positive in red_400 and negative in grey_400. The explanation of why colouring must wait for onShow stays in place above the listener. The helper still goes through avanceObraFragment.getResources().getColor, just as the inline code did, so the resulting colours are identical and the fragment still has to be attached.

The setHasStableIds override only calls super with its argument, so it adds nothing. Without it, callers still reach RecyclerView.Adapter's public method with the same effect, and the method's name and signature stay available to any other code. getItemId returning the position stays, since it is a real override of the default.

Nothing the fragment relies on changes. The constructor keeps its six parameters and their order, so the call that passes the list, getContext(), the fragment itself, idEquipo, dia and idProyectoProceso still compiles and behaves the same. The public mAdapterEES field on the fragment holds the same type. The class header comment is still accurate: saved status is judged only from the first element's database id, and accepting the dialog deletes by id and then reloads the list and the chart using the constructor's ids.

Edge cases to keep in mind are mostly about order and timing. The click listener still checks the row's own getIdBBDD() before opening the dialog and still shows the same Toast text when it is null, because I do not touch that part. The delete still happens before both reloads. If the fragment is detached when the icon is tapped, the dialog setup fails in the same way as before, since lanzarModalEliminacion still starts by reading the fragment's resources and activity.

A test should pin down the two binding outcomes above. With a null first id, the icon is GONE and the texts are unlabelled. With a non-null first id, the texts carry the "Elemento: " and "Cantidad: " prefixes. It is worth including a list whose first element is saved but whose second row has a null id, to confirm that the second row is still labelled. On the dialog side, a check that accepting calls borrarAvanceSeleccionById before CargarListadoSeleccionDia and CargarGraficoProceso, with the constructor's ids, and that cancelling closes the dialog without touching the database, would cover the moved logic.

@@ -75,22 +75,15 @@
     public void onBindViewHolder(@NonNull ElementosEquiposSeleccionAdapter.MyViewHolder holder, int position) {
         final ElementosSeleccion seleccionItem = elementosSeleccion.get(position);
 
-        // Set when the first element has no database id. The whole list is then treated as
-        // unsaved, so every row hides its delete icon and shows the element and quantity without
-        // labels.
-        boolean equalNullIdBbdd = false;
-
-        if(elementosSeleccion != null && !elementosSeleccion.isEmpty() && elementosSeleccion.get(0).getIdBBDD() == null){
+        if(esListaSinGuardar()){
+            // The whole list is treated as unsaved, so every row hides its delete icon and shows
+            // the element and quantity without labels.
             holder.btnBorrarSeleccionList.setVisibility(View.GONE);
-            equalNullIdBbdd = true;
-        }
-
-        if(!equalNullIdBbdd){
+            holder.campo1.setText(seleccionItem.getElemento());
+            holder.campo2.setText(seleccionItem.getCantidad());
+        }else {
             holder.campo1.setText("Elemento: " + seleccionItem.getElemento());
             holder.campo2.setText("Cantidad: " + seleccionItem.getCantidad());
-        }else {
-            holder.campo1.setText(seleccionItem.getElemento());
-            holder.campo2.setText(seleccionItem.getCantidad());
         }
         holder.btnBorrarSeleccionList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +99,14 @@
         });
     }
 
+    /**
+     * Whether the list is treated as unsaved. Only the first element's database id is checked,
+     * so the answer is the same for every row.
+     */
+    private boolean esListaSinGuardar() {
+        return elementosSeleccion != null && !elementosSeleccion.isEmpty() && elementosSeleccion.get(0).getIdBBDD() == null;
+    }
+
     private void lanzarModalEliminacion(final String idBBDD) {
         Drawable drawable = avanceObraFragment.getResources().getDrawable(R.drawable.ic_delete);
         // The dialog is built from the fragment's activity and resources, so the fragment must
@@ -115,23 +116,12 @@
         // Add the buttons.
         builder.setPositiveButton(avanceObraFragment.getString(R.string.aceptar), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The delete runs before both reloads so that they read the table without the
-                // removed row.
-                SqliteConsolidarHelper sqliteConsolidarHelper = new SqliteConsolidarHelper(context);
-                sqliteConsolidarHelper.borrarAvanceSeleccionById(idBBDD);
-                //Hay que recargar el listado del detalle tras el delete.
-                avanceObraFragment.CargarListadoSeleccionDia(idEquipoSeleccionado, selectedDayString);
-
-                //Borrar en el grafico la cantidad eliminada.
-                avanceObraFragment.CargarGraficoProceso(idProyectoProceso);
+                borrarSeleccionYRecargar(idBBDD);
             }
         });
-        builder.setNegativeButton(avanceObraFragment.getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // User cancelled the dialog, close.
-                dialog.dismiss();
-            }
-        });
+        // AlertDialog already closes itself when either button is pressed, so cancel needs no
+        // listener of its own.
+        builder.setNegativeButton(avanceObraFragment.getString(R.string.cancelar), null);
 
         final AlertDialog alertDialog = builder.create();
         // Button colours are set in onShow because AlertDialog only has its buttons once it is
@@ -139,13 +129,30 @@
         alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
-                Button buttonPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                buttonPositive.setTextColor(avanceObraFragment.getResources().getColor(R.color.red_400));
-                Button buttonNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                buttonNegative.setTextColor(avanceObraFragment.getResources().getColor(R.color.grey_400));
+                colorearBoton(alertDialog, DialogInterface.BUTTON_POSITIVE, R.color.red_400);
+                colorearBoton(alertDialog, DialogInterface.BUTTON_NEGATIVE, R.color.grey_400);
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Deletes the saved selection and reloads the day's list and the process chart. The delete
+     * runs before both reloads so that they read the table without the removed row.
+     */
+    private void borrarSeleccionYRecargar(String idBBDD) {
+        SqliteConsolidarHelper sqliteConsolidarHelper = new SqliteConsolidarHelper(context);
+        sqliteConsolidarHelper.borrarAvanceSeleccionById(idBBDD);
+        //Hay que recargar el listado del detalle tras el delete.
+        avanceObraFragment.CargarListadoSeleccionDia(idEquipoSeleccionado, selectedDayString);
+
+        //Borrar en el grafico la cantidad eliminada.
+        avanceObraFragment.CargarGraficoProceso(idProyectoProceso);
+    }
+
+    private void colorearBoton(AlertDialog alertDialog, int boton, int colorRes) {
+        Button button = alertDialog.getButton(boton);
+        button.setTextColor(avanceObraFragment.getResources().getColor(colorRes));
     }
 
     @Override
@@ -154,11 +161,6 @@
         // Replaces the Context passed to the constructor with the RecyclerView's Context, which
         // the delete helper and the toast then use.
         context = recyclerView.getContext();
-    }
-
-    @Override
-    public void setHasStableIds(boolean hasStableIds) {
-        super.setHasStableIds(hasStableIds);
     }
 
     @Override
